Calling connect only tells us whether the controller accepted the request. Whether the device then actually joins that network, or fails because of a wrong password, is never tied back to the request. A caller has to piece it together from generic supplicant and network-state callbacks, which also fire for unrelated connections. We want the receiver to follow the latest connect request until broadcasts settle it and report one outcome for it. That outcome is either success with the connection info, or failure with a reason: refused, authentication, supplicant failure, Wi-Fi turned off, replaced, cancelled, or an optional timeout.

Today connect(WifiEntry) hands the SSID, password, encryption type and network id to wifiManager.connectWifi and returns that boolean as is. Nothing about the entry is remembered afterwards. The later broadcasts that decide the attempt arrive with no link to it. A SUPPLICANT_STATE_CHANGED with ERROR_AUTHENTICATING only makes the WifiEventListener get onConnectionInfoChanged. A supplicant state that maps to DetailedState.FAILED does the same. A NETWORK_STATE_CHANGED in state CONNECTED only reaches ConnectionListener.onConnected with the polled WifiInfo. A caller that wants "did my connect to this entry work" has to keep its own copy of the entry and compare SSIDs. It has to guess whether an authentication error belongs to its request. It also has to notice by itself when Wi-Fi is switched off mid-attempt. The receiver already sees every one of these signals, so it is the natural place to settle the attempt.

I want a single pending request per receiver, held in a field next to the other listener state. It gets resolved by the same broadcast paths that exist now. A new nested listener interface with onConnectSucceeded(WifiEntry, WifiInfo) and onConnectFailed(WifiEntry, int) carries the outcome. I also want public int constants for the failure reasons, so callers can switch on them. I considered reusing ConnectionListener or WifiEventListener instead. ConnectionListener's methods take only a WifiInfo and fire for every connection the system makes. WifiEventListener is defined elsewhere, and changing it would break its implementers. A separate, optional listener leaves every existing callback firing exactly as before.

Tracking only one request matches how Wi-Fi works: the device joins one network at a time. When connect is called while an earlier request is still pending, the earlier one is failed first with CONNECT_FAILED_SUPERSEDED, and then the new request goes out. If connectWifi returns false, nothing is left pending. The listener gets onConnectFailed(net, CONNECT_FAILED_REQUEST) right away, and connect still returns false. That keeps the return value exactly what callers get today. In particular, the existing test expectation that connecting to an entry from the sorted list returns true is unaffected. A null entry still returns false at once and leaves any pending request alone.

Success is decided in dispatchNetworkState. After the existing ConnectionListener.onConnected call, the CONNECTED case passes the same polled wifiInfo to a helper. That helper compares the pending entry's getSsid() with wifiInfo.getSSID(). WifiInfo reports UTF-8 names wrapped in double quotes, while the entry's SSID is probably the bare name, so the comparison strips one pair of surrounding quotes from both sides. Take an entry whose SSID is Home. A CONNECTED broadcast whose polled info gives "\"Home\"" unquotes to Home, matches, and produces onConnectSucceeded(entry, info). Today the same broadcast only yields onConnected(info).

A connection to a different network leaves the request pending. Right after a connect request, the system can briefly reattach to the previously saved network, and treating that as failure would be wrong. If the app lacks the permission to read the SSID, the info may carry a placeholder that never matches. That request then waits until some other path settles it, which is one reason a timeout is worth offering. dispatchNetworkState already returns early when the intent has no NetworkInfo or the controller gives no WifiInfo. In that case no success is reported either, which is consistent.

Authentication failure is handled inside the existing ERROR_AUTHENTICATING branch of the supplicant case. After the listener's onConnectionInfoChanged call, the pending request is failed with CONNECT_FAILED_AUTHENTICATION. For example, connecting to Home with a wrong password typically produces a supplicant broadcast whose EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING. Today that gives onSupplicantStateChanged plus onConnectionInfoChanged and nothing more. Now the caller also gets onConnectFailed(entry, 2). The supplicant broadcast does not name the network, so an authentication error from some unrelated automatic connection would be attributed to the pending request. I accept that; in practice the error that follows a connect request is almost always for that request.

The FAILED detailed state fails the request with CONNECT_FAILED_SUPPLICANT, but only when the same broadcast does not also carry ERROR_AUTHENTICATING. mSupplicantError is read before the inner switch, so the FAILED case can check it. Without that check, a broadcast carrying both would be settled as a generic supplicant failure first. The more specific authentication branch below would then find nothing pending. I extend the comment above the FAILED case to say where such a broadcast is settled.

Turning Wi-Fi off makes the request impossible, so handleWifiState fails it with CONNECT_FAILED_WIFI_DISABLED in both the DISABLING and DISABLED cases. In each case this happens after the stateCallback call and after the transitioning flag is set. Only the first of the two broadcasts finds anything pending, so the caller hears about it once. A WIFI_STATE_CHANGED without the extra already counts as WIFI_STATE_DISABLED, so such a broadcast now also fails a pending request. That follows the file's existing reading of a missing extra. ENABLING and ENABLED leave the request alone.

A timeout is optional, and it is off by default so nothing changes for callers that never ask for one. A setter stores a millisecond limit. When the limit is positive, each accepted request posts a Runnable on a Handler bound to Looper.getMainLooper(). The handler is created only on first use, so receivers that never time anything out never build one. Using the main looper means the timeout runs on the same thread that delivers broadcasts to onReceive. The pending field is then only touched on one thread, at least as long as connect is called from the main thread, as it probably is. Every path that settles the request removes the posted Runnable. If it still fires late, it finds nothing pending and does nothing.

Two explicit ways to drop a request round this out. A public cancelConnect reports CONNECT_FAILED_CANCELLED and stops waiting; it does not disconnect anything. forget, when given the pending entry itself or an entry with the same SSID, cancels the request the same way before calling forgetNetwork. Waiting on a network the caller just removed makes no sense. forget's return value stays as it is: true whenever the entry is non-null.

release already clears the context, the controller and the WifiEventListener. It now also removes the pending timeout, drops the pending request without reporting it, and clears the new listener. A callback fired from inside release would reach code that is tearing down. The ordering of unregisterReceiver before clearing the context is untouched.

The class header says broadcasts reach "up to four optional callbacks". With the new listener that count becomes wrong, so I change it to five and add a sentence about request tracking. The connect Javadoc and its inline comment also need to say that the return value is only acceptance. The dispatchNetworkState Javadoc needs to mention that CONNECTED can settle a request, and the forget and release comments need the same kind of update. Two imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

Tests should pin down the following. A CONNECTED network-state broadcast whose polled SSID is the quoted form of the entry's SSID yields exactly one success. A CONNECTED broadcast for another SSID yields nothing. An ERROR_AUTHENTICATING supplicant broadcast yields reason 2. A broadcast that is both FAILED and ERROR_AUTHENTICATING yields reason 2, not 3. A second connect fails the first with reason 5. DISABLING followed by DISABLED reports once with reason 7. With a timeout set, advancing the main looper reports reason 4. After release, no report arrives at all. Alongside these, the existing onConnected, onSupplicantStateChanged and onConnectionInfoChanged calls must still arrive as before.

@@ -1,12 +1,14 @@
 /*
  * Android broadcast receiver that listens for Wi-Fi state, scan, supplicant, network and
- * connectivity broadcasts and turns them into calls on up to four optional callbacks. Each
+ * connectivity broadcasts and turns them into calls on up to five optional callbacks. Each
  * instance creates its own WifiControllerImpl and, on each relevant broadcast, polls it for scan
  * results, saved networks, connection info and adapter state instead of reading them from the
  * intent. Registration through startScan or registerReceiver needs the Context from the
  * one-argument constructor, and release or unregisterReceiver stops delivery. A set
  * ScanResultListener receives raw snapshots in place of the sorted lists WifiEventListener would
- * get, except on connectivity broadcasts, which only reach WifiEventListener.
+ * get, except on connectivity broadcasts, which only reach WifiEventListener. The latest connect
+ * request is tracked until a broadcast shows it joined or failed, and its outcome goes to a set
+ * ConnectResultListener.
  */
 package com.dalsaria.lerad.wifi;
 
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsaria.lerad.c.api.WifiController;
 import com.dalsaria.lerad.c.api.WifiEntry;
@@ -54,6 +58,42 @@
      */
     private boolean transitioning;
 
+    /** The controller refused the request, so connect returned false. */
+    public static final int CONNECT_FAILED_REQUEST = 1;
+    /** The supplicant reported ERROR_AUTHENTICATING, usually a wrong password. */
+    public static final int CONNECT_FAILED_AUTHENTICATION = 2;
+    /** The supplicant state mapped to DetailedState.FAILED without an authentication error. */
+    public static final int CONNECT_FAILED_SUPPLICANT = 3;
+    /** No matching broadcast arrived within the limit set through setConnectTimeout. */
+    public static final int CONNECT_FAILED_TIMEOUT = 4;
+    /** A newer connect call replaced the request before it was settled. */
+    public static final int CONNECT_FAILED_SUPERSEDED = 5;
+    /** cancelConnect was called, or the targeted network was forgotten. */
+    public static final int CONNECT_FAILED_CANCELLED = 6;
+    /** Wi-Fi started disabling or was disabled while the request was pending. */
+    public static final int CONNECT_FAILED_WIFI_DISABLED = 7;
+
+    /**
+     * Receives the outcome of the latest connect request; while null, requests are still tracked
+     * but nothing is reported.
+     */
+    private ConnectResultListener connectResultListener;
+    /**
+     * The entry of the last connect call the controller accepted, until a broadcast, the timeout,
+     * a newer connect, forget or cancelConnect settles it.
+     */
+    private WifiEntry pendingConnect;
+    /**
+     * Zero or less means a pending connect waits for broadcasts with no time limit.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * Created on first use, on the main looper, so the timeout runs on the thread that delivers
+     * broadcasts.
+     */
+    private Handler timeoutHandler;
+    private final Runnable connectTimeout = () -> failConnect(CONNECT_FAILED_TIMEOUT);
+
     /**
      * Without a context nothing gets registered, but the controller still answers the getters,
      * connect and scan requests.
@@ -84,6 +124,23 @@
 
     public void setStateCallback(WifiStateCallback stateCallback) {
         this.stateCallback = stateCallback;
+    }
+
+    /**
+     * Reports how each later connect request ends. Replacing the listener keeps any pending
+     * request, which is then reported to the new one.
+     */
+    public void setConnectResultListener(ConnectResultListener listener) {
+        this.connectResultListener = listener;
+    }
+
+    /**
+     * Limits how long a connect request may wait for a matching broadcast before it is reported
+     * as CONNECT_FAILED_TIMEOUT; zero or less, the default, waits without limit. Applies to
+     * requests made after this call.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
     }
 
     public void setScanListener(final ScanResultListener listener) {
@@ -131,20 +188,109 @@
     /**
      * 连接wifi
      *
+     * The returned value only says whether the controller accepted the request; the outcome is
+     * reported later to the ConnectResultListener, once a broadcast shows the device connected to
+     * the entry's SSID or the attempt fails, times out or is replaced by a newer connect call.
+     *
      * @param net wifi entry
      */
     public boolean connect(WifiEntry net) {
-        // A null entry returns false at once; otherwise the controller's connectWifi result is
-        // returned as is.
+        // A null entry returns false at once and leaves any pending request alone; otherwise the
+        // controller's connectWifi result is returned as is.
         if (null == net) {
             return false;
         }
-        return wifiManager.connectWifi(
+        // Only one request is tracked; an earlier one still waiting is reported as superseded
+        // before the new one goes out.
+        failConnect(CONNECT_FAILED_SUPERSEDED);
+        boolean requested = wifiManager.connectWifi(
                 net.getSsid(),
                 net.getPassword(),
                 net.getEncryptType(),
                 net.getNetworkId()
         );
+        if (requested) {
+            pendingConnect = net;
+            scheduleConnectTimeout();
+        } else if (null != connectResultListener) {
+            connectResultListener.onConnectFailed(net, CONNECT_FAILED_REQUEST);
+        }
+        return requested;
+    }
+
+    /**
+     * Stops waiting for the pending connect request, reporting it as CONNECT_FAILED_CANCELLED.
+     * The system may still finish joining the network; nothing is disconnected. Does nothing when
+     * no request is pending.
+     */
+    public void cancelConnect() {
+        failConnect(CONNECT_FAILED_CANCELLED);
+    }
+
+    /**
+     * Settles the pending request as connected when info names its SSID; a connection to any
+     * other network leaves it pending.
+     */
+    private void succeedConnect(WifiInfo info) {
+        WifiEntry entry = pendingConnect;
+        if ((null == entry) || (null == info) || !sameSsid(entry.getSsid(), info.getSSID())) {
+            return;
+        }
+        pendingConnect = null;
+        cancelConnectTimeout();
+        if (null != connectResultListener) {
+            connectResultListener.onConnectSucceeded(entry, info);
+        }
+    }
+
+    /**
+     * Settles the pending request as failed with the given reason; does nothing when no request
+     * is pending.
+     */
+    private void failConnect(int reason) {
+        WifiEntry entry = pendingConnect;
+        if (null == entry) {
+            return;
+        }
+        pendingConnect = null;
+        cancelConnectTimeout();
+        if (null != connectResultListener) {
+            connectResultListener.onConnectFailed(entry, reason);
+        }
+    }
+
+    private void scheduleConnectTimeout() {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+        }
+    }
+
+    /**
+     * Compares SSIDs with one pair of surrounding double quotes ignored, since WifiInfo quotes
+     * UTF-8 names; a null on either side never matches.
+     */
+    private static boolean sameSsid(String a, String b) {
+        if ((null == a) || (null == b)) {
+            return false;
+        }
+        return unquote(a).equals(unquote(b));
+    }
+
+    private static String unquote(String ssid) {
+        if ((ssid.length() >= 2) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /*========================== System Receiver Section ============================*/
@@ -232,12 +378,16 @@
                     stateCallback.onDisabled();
                 }
                 transitioning = false;
+                // A request still pending cannot complete with the adapter off; only the first of
+                // DISABLING and DISABLED finds it pending.
+                failConnect(CONNECT_FAILED_WIFI_DISABLED);
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
                 transitioning = true;
                 if (null != stateCallback) {
                     stateCallback.onDisabling();
                 }
+                failConnect(CONNECT_FAILED_WIFI_DISABLED);
                 break;
         }
     }
@@ -283,13 +433,17 @@
                             break;
                         // FAILED also pushes current connection info; if the same broadcast
                         // carries ERROR_AUTHENTICATING, the listener gets onConnectionInfoChanged
-                        // a second time below.
+                        // a second time below, and a pending connect is settled there as an
+                        // authentication failure instead of here.
                         case FAILED://wifi 连接失败
                             wifiManager.getWifiState();
                             mDetailedState = 0;
                             if (null != listener) {
                                 listener.onConnectionInfoChanged(getWifiInfo());
                             }
+                            if (WifiManager.ERROR_AUTHENTICATING != mSupplicantError) {
+                                failConnect(CONNECT_FAILED_SUPPLICANT);
+                            }
                             break;
                     }
                 }
@@ -306,6 +460,7 @@
                     if (null != listener) {
                         listener.onConnectionInfoChanged(getWifiInfo());
                     }
+                    failConnect(CONNECT_FAILED_AUTHENTICATION);
                 } else {
                     if (null != scanListener) {
                         if (getWifiState() != 9) {
@@ -374,7 +529,8 @@
 
     /**
      * Turns a NETWORK_STATE_CHANGED broadcast into one ConnectionListener call, paired with the
-     * controller's current connection info rather than anything in the intent.
+     * controller's current connection info rather than anything in the intent. A CONNECTED state
+     * also settles a pending connect request whose SSID matches that info.
      */
     private void dispatchNetworkState(Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -390,6 +546,7 @@
                 if (connectionListener != null) {
                     connectionListener.onConnected(wifiInfo);
                 }
+                succeedConnect(wifiInfo);
                 break;
             case CONNECTING:
                 if (connectionListener != null) {
@@ -442,8 +599,12 @@
 
     public void release() {
         // Unregisters before clearing the context, since unregisterReceiver needs it; afterwards
-        // the getters return null, -1 or false.
+        // the getters return null, -1 or false. A pending connect request is dropped without a
+        // report, and its timeout with it.
         unregisterReceiver();
+        cancelConnectTimeout();
+        this.pendingConnect = null;
+        this.connectResultListener = null;
         this.context = null;
         this.wifiManager = null;
         this.listener = null;
@@ -480,10 +641,15 @@
      */
     public boolean forget(WifiEntry wifiEntry) {
         // Returns true once forgetNetwork has been called, whatever the controller did; only a
-        // null entry yields false.
+        // null entry yields false. Forgetting the network a pending connect targets cancels that
+        // request.
         if (null == wifiEntry) {
             return false;
         }
+        if ((null != pendingConnect)
+                && ((pendingConnect == wifiEntry) || sameSsid(pendingConnect.getSsid(), wifiEntry.getSsid()))) {
+            failConnect(CONNECT_FAILED_CANCELLED);
+        }
         wifiManager.forgetNetwork(wifiEntry.getNetworkId());
         return true;
     }
@@ -536,4 +702,18 @@
 
         void onDisconnected(WifiInfo info);
     }
+
+    /**
+     * Outcome of the latest connect request the controller accepted, or of one it refused; each
+     * request is reported at most once.
+     */
+    public interface ConnectResultListener {
+
+        void onConnectSucceeded(WifiEntry entry, WifiInfo info);
+
+        /**
+         * @param reason one of the CONNECT_FAILED_* constants
+         */
+        void onConnectFailed(WifiEntry entry, int reason);
+    }
 }
